`toGrayscale` takes the grey level only from each pixel's alpha and ignores the colours. An opaque picture therefore comes back as a plain white bitmap, and nothing in the call allows a different result. Callers should be able to ask for a real greyscale version, where the brightness of the source colours decides the grey level and each pixel keeps its own transparency. The alpha-based result must stay the default, so existing Kotlin and Java calls with one argument keep compiling and return what they return today. Null input should still give null.

The name `toGrayscale` promises something the method does only in a narrow sense. For every pixel it extracts the alpha byte, copies that byte into red, green and blue, and sets the output alpha to 0xFF. The doc comment says so openly: the source colours are ignored. This is useful for turning a translucent shape into a visible grey mask, but it is not what most people mean by converting an image to greyscale.

The gap shows most clearly with opaque images. An opaque red pixel, 0xFFFF0000, has alpha 0xFF, so the present expression yields 0xFFFFFFFF. Opaque green, blue and black pixels yield the same value, because only their alpha is read. Any picture without transparency therefore becomes uniformly white, and the caller has no parameter to ask for anything else.

I don't want to change what the existing call returns. The alpha conversion is documented behaviour, and some code probably depends on it, for instance to prepare a mask. The colour-based conversion therefore has to be something the caller chooses, and the alpha-based one remains the default. I add a second parameter of a small enum type, `GrayscaleSource`, with the values `ALPHA` and `LUMINANCE`. A Boolean would also work, but `toGrayscale(bitmap, true)` says nothing at the call site, whereas the enum value states where the grey comes from.

A separate method for the colour case is the other obvious route. It would have to repeat the null check and the row-by-row loop around a single differing expression. With the parameter, the loop stays shared and only the per-pixel step varies. I put the two pixel conversions into private functions, `alphaToGray` and `luminanceToGray`, so that the loop contains just a `when` over the chosen source. The `when` is used as an expression, so the compiler will demand a branch if another source is ever added.

Java compatibility needs attention. Parts of the program are Java and reach this object through `CommonUtils.getInstance()`, and Java does not understand Kotlin default arguments. Without further help, a Java call to `toGrayscale` with one argument would stop compiling. Marking the method with `@JvmOverloads` generates the one-argument form alongside the two-argument form, so both languages keep the call they have now, and that call selects `ALPHA`.

For the brightness I use the common integer weights 299, 587 and 114 for red, green and blue, which add up to 1000. I add 500 before dividing by 1000, so the result is rounded and not truncated. The eye is far more sensitive to green than to blue, so a plain average of the three channels would make blues too light and greens too dark. The weights also have a handy property: a pixel that is already grey keeps its exact level, since `g * 1000 + 500` divided by 1000 is `g` again. The result cannot leave the range 0 to 255, so no clamping is needed.

With the new source, opaque red gives 299 * 255 + 500 = 76745, which divides to 76, so the output is 0xFF4C4C4C. Opaque green becomes level 150 and opaque blue becomes level 29, so the three colours are now distinguishable where they are all white today. For the half-transparent red 0x80FF0000, the default still produces 0xFF808080, exactly as the existing worked example describes, while `LUMINANCE` produces 0x804C4C4C.

That last value reflects a decision about transparency. In the alpha mode the output is opaque because the alpha has already been turned into the grey level. In the luminance mode the alpha carries separate information, and forcing it to opaque would make the invisible parts of an icon show up as solid blocks. I therefore keep each pixel's alpha in that mode. The doc comment currently promises an opaque bitmap without qualification, so it has to say which source gives which kind of output. The comment at the top that lists which helpers build on which also gains the new pair.

The remaining edge cases are small. A null bitmap still returns null before the source is looked at. A fully transparent pixel with value 0 stays 0 under `LUMINANCE` and becomes opaque black under `ALPHA`, as it does now. The bit expression for the alpha mode moves into `alphaToGray` with its operators and their grouping unchanged, so the default output is the same for every pixel.

A test should pin down both modes. For the default, the one-argument call on 0x80FF0000 should give 0xFF808080, and an opaque red pixel should give white. For `LUMINANCE`, opaque red, green and blue should give levels 76, 150 and 29, an opaque grey should come back unchanged, and a transparent pixel should stay transparent. Exact colour comparisons are best made on opaque pixels, because Android bitmaps normally store premultiplied colours, so a translucent pixel can read back slightly off. For translucent pixels I would check the alpha exactly and allow a small tolerance on the grey.

@@ -6,7 +6,8 @@
  * by the screen-size methods, a UTC TimeZone, a calendar built once for getEpochDate, and a
  * keyboardShown flag written by the keyboard methods. Several helpers are layered: getTimeDiff
  * builds on daysToMillis and hoursToMillis, uuidEquals on isEqual, normalizeUuid on uuidToString
- * and parseUuid, and applyMask on decodeBitmap. The bitmap methods walk an image one row at a time
+ * and parseUuid, applyMask on decodeBitmap, and toGrayscale on alphaToGray and luminanceToGray.
+ * The bitmap methods walk an image one row at a time
  * through an IntArray buffer one row wide.
  */
 package app.util
@@ -428,10 +429,16 @@
     }
 
     /**
-     * Returns a new opaque bitmap of the same size whose grey level comes only from each source
-     * pixel's alpha; the source colours are ignored.
-     */
-    fun toGrayscale(bitmap: Bitmap?): Bitmap? {
+     * Returns a new grey bitmap of the same size. With the default ALPHA source the result is
+     * opaque and its grey level comes only from each source pixel's alpha; the source colours are
+     * ignored. With LUMINANCE the grey level is the brightness of the source colour and each pixel
+     * keeps its own alpha.
+     */
+    @JvmOverloads
+    fun toGrayscale(
+        bitmap: Bitmap?,
+        source: GrayscaleSource = GrayscaleSource.ALPHA
+    ): Bitmap? {
 
         if (bitmap == null) {
             return null
@@ -452,19 +459,38 @@
 
             for (x in 0 until width) {
 
-                // the alpha value becomes the grey level of every colour channel
-                val alpha = (pixels[x] and -0x1000000) ushr 24
-
-                // Worked example: a pixel of 0x80FF0000 has alpha 0x80, so this writes 0x808080
-                // into the colour bytes. The alpha byte is set to opaque. Pixels go one row at a
-                // time through a buffer of width ints.
-                pixels[x] = -0x1000000 or (alpha shl 16) or (alpha shl 8 or alpha)
+                // Pixels go one row at a time through a buffer of width ints.
+                pixels[x] = when (source) {
+                    GrayscaleSource.ALPHA -> alphaToGray(pixels[x])
+                    GrayscaleSource.LUMINANCE -> luminanceToGray(pixels[x])
+                }
             }
 
             bitmapGrayscale.setPixels(pixels, 0, width, 0, y, width, 1)
         }
 
         return bitmapGrayscale
+    }
+
+    private fun alphaToGray(@ColorInt color: Int): Int {
+
+        // the alpha value becomes the grey level of every colour channel
+        val alpha = (color and -0x1000000) ushr 24
+
+        // Worked example: a pixel of 0x80FF0000 has alpha 0x80, so this gives 0x808080 in the
+        // colour bytes. The alpha byte is set to opaque.
+        return -0x1000000 or (alpha shl 16) or (alpha shl 8 or alpha)
+    }
+
+    private fun luminanceToGray(@ColorInt color: Int): Int {
+
+        // The weights add up to 1000 and 500 rounds the division, so a pixel that is already grey
+        // keeps its level, and 0x80FF0000 gives 0x804C4C4C.
+        val gray = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114 + 500) / 1000
+
+        return Color.argb(Color.alpha(color), gray, gray, gray)
     }
 
     /**
@@ -991,6 +1017,15 @@
     }
 
     /**
+     * Tells toGrayscale where the grey level of a pixel comes from: its alpha or the brightness of
+     * its colour.
+     */
+    enum class GrayscaleSource {
+        ALPHA,
+        LUMINANCE
+    }
+
+    /**
      * Mutable holder filled by getTimeDiff; each field holds only what is left after the larger
      * units, so millis stays below 1000 and hours below 24 for non-negative input.
      */
